The menu bar and popup menu borders keep the colors of whichever style was requested first. When a different style is asked for later, such as after a theme change, the border should follow that style so that it matches the menu around it.

Each of the three getters takes a style, but only looks at it while its static field is null. Once a border exists, the argument is ignored and the stored instance comes back. The header comment says as much: the style of the first call fixes the colors for every later caller. FlatMenuBarUI and FlatPopupMenuUI both pass their own style and set the result on the component, so a style that arrives later probably ends up on a menu whose frame still has the old colors.

Take two distinct style objects, A and B. Today getPopupMenuBorder(A) builds a border on A, and getPopupMenuBorder(B) returns that same border. With the new condition the second call sees that the remembered style is A, not B, and builds a border on B. Calling with B again returns the instance just built, so sharing still works in the ordinary case of one style in use.

I could drop the static fields and build a border on every call, but then menus with the same style would no longer share one. A map keyed by style would hold on to every style ever used, which is more than a theme change needs. Remembering just the last style beside each border is enough. The cost is that callers alternating between A and B get a fresh border each time, which is only a small allocation. I compare by identity because the border is built on the style object it is given, and two separate objects that look equal now could differ later. Each border gets its own remembered style, since the menu bar and popup menus probably pass different ones.

A component that already holds a border on A keeps it until its border is set again. The getters only decide what the next caller receives. A test should pin down, for each getter, that the same style twice gives the same instance and that a second style gives a different one. It should also check that asking one getter for B leaves the border the others return for A alone. The two comments describing first-call behavior become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds shared borders for the menu bar and popup menus, plus a helper that reaches
  * Popup.getComponent by reflection. The helper makes popups non-opaque or hands them to the shadow
- * border's snapshot code. Each border getter caches its first instance in a static field, so the
- * style passed on the first call fixes the colors for every later caller. setTransparent needs the
+ * border's snapshot code. Each border getter keeps its latest instance in a static field and builds
+ * a new one when a caller passes a different style object. setTransparent needs the
  * method that the static initializer looks up, and after one failed lookup or call it does
  * nothing.
  */
@@ -36,6 +36,11 @@
 	static Border popupMenuBorder;
 
 	static Border dropShadowPopupMenuBorder;
+
+	// The styles that the borders above were built with
+	private static UIElementStyle menuBarHeaderStyle;
+	private static UIElementStyle popupMenuStyle;
+	private static UIElementStyle dropShadowPopupMenuStyle;
 
 	static {
 		try {
@@ -170,9 +175,10 @@
 	}
 
 	static Border getMenuBarHeaderBorder(UIElementStyle style) {
-		// The border is built once and reused whatever style later callers pass. The inner margin
+		// The border is reused until a caller passes a different style. The inner margin
 		// border adds each menu bar's own margin.
-		if (menuBarHeaderBorder == null) {
+		if (menuBarHeaderBorder == null || menuBarHeaderStyle != style) {
+			menuBarHeaderStyle = style;
 			menuBarHeaderBorder = new BorderUIResource.CompoundBorderUIResource(
 					new MenuBarHeaderBorder(style),
 					new BasicBorders.MarginBorder());
@@ -182,7 +188,8 @@
 	}
 
 	static Border getPopupMenuBorder(UIElementStyle style) {
-		if (popupMenuBorder == null) {
+		if (popupMenuBorder == null || popupMenuStyle != style) {
+			popupMenuStyle = style;
 			popupMenuBorder = new PopupMenuBorder(style);
 		}
 
@@ -190,7 +197,9 @@
 	}
 
 	static Border getDropShadowPopupMenuBorder(UIElementStyle style) {
-		if (dropShadowPopupMenuBorder == null) {
+		if (dropShadowPopupMenuBorder == null
+				|| dropShadowPopupMenuStyle != style) {
+			dropShadowPopupMenuStyle = style;
 			// The shadow border is the outer part of the compound, so the popup frame is painted
 			// inside the shadow's insets.
 			dropShadowPopupMenuBorder = new BorderUIResource.CompoundBorderUIResource(
